When the inbox has no notifications, the empty view is a dead end: tapping it does nothing, so someone expecting a message has to leave the screen and come back to look again. Let a tap on the empty view load the list again.

The empty view should step aside while a load runs and come back once it ends if there is still nothing to show, including when the reload fails or finds the inbox empty again. It should not appear during a load, whichever order the list and loading states arrive in. Taps on notifications and Apply stay as they are.

The empty view is only ever shown and hidden today. The listeners cover the back button, a tap on a notification and Apply, but nothing is attached to notificationEmptyView, so a user looking at an empty inbox has no way to ask again from there. The view model already offers startGettingNotificationList, so the action itself is cheap. What needs thought is what happens to the empty view once a second load can start while it is on display.

Two collectors write its visibility directly. The list collector sets it to GONE on Data and VISIBLE on Empty; the loading collector sets it to GONE on Show and does nothing to it on Hide. The result therefore depends on arrival order, and the comment above the loading collector says so: Show, Empty, Hide ends visible, while Empty, Show, Hide ends hidden. A bare click listener would run straight into the second order.

Take a user who sees the empty view and taps it, with the inbox still empty. The loading flow gives Show, which hides the view. The list flow is probably a StateFlow, and in that case a second Empty equal to the first is not delivered at all. Then Hide arrives and only stops the shimmer. Under the present handling the user ends on a blank screen, with neither a list nor anything to tap. A failed reload has the same outcome if the list state stays at Empty. The new tap would work once and then remove itself.

So I want the fragment to remember two facts, whether the last list result was empty and whether a load is running, and derive the visibility from both in one function. The view is VISIBLE exactly when the list is empty and nothing is loading, otherwise GONE. For the same tap, Show sets isLoading to true and the view goes; Hide sets it to false while isListEmpty is still true, and the view returns. If Data comes instead, isListEmpty becomes false, the list is submitted, and Hide leaves the view hidden.

A smaller route would be to make Hide show the view again whenever the adapter has no items. I don't like that, because the Empty branch deliberately leaves the last submitted list in the adapter, so its item count does not say what the latest result was. It would also show the empty view after a first load that failed, claiming there are no notifications when that is unknown. With the two flags, a first load that ends without any list result leaves isListEmpty false and the view hidden.

One visible difference follows besides the tap. If Empty arrives while a load is still marked as running, today the empty view appears immediately beside the shimmer; from now on it waits for Hide. That is what I want, since the two together contradict each other, and for Show, Empty, Hide the final picture is the same as before. Hide also now writes the visibility itself, and with no empty result recorded it writes GONE.

The flags are private properties of the fragment, so they can outlive one view. That should be harmless: the flows probably replay their current values to a new collector, and each later Show, Hide, Data or Empty sets its flag afresh. They are not injected either, so the generated injector, which only takes the fragment and its adapter, is unaffected. A very quick second tap before Show is delivered could request a second load; whether the view model tolerates overlapping calls still has to be checked there. The file's opening comment and the trace comment both describe the order dependence, so both have to change.

A test should pin the orders down. Show, Empty, Hide and Empty, Show, Hide must both end with the view visible, and the view must be GONE between Show and Hide in each. Data followed by Show and Hide must keep it GONE. A click on the visible empty view should call startGettingNotificationList once more, and a reload that sends only Show and Hide after an earlier Empty should leave the view back in place and ready for another tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list. It attaches the injected adapter to the RecyclerView and starts
  * collectors on the view model's list, loading and error flows, then asks the view model to load.
- * The list and loading states both change the empty view, so whichever state arrives last decides
- * whether it shows. Errors become snackbars. A tap navigates to the details destination with the
+ * The empty view shows while the last list result is empty and no load is running, whichever of the
+ * two states arrives first, and a tap on it loads the list again. Errors become snackbars. A tap
+ * on a notification navigates to the details destination with the
  * tapped item, and Apply saves a promo code to the view model's preferences and ends the host
  * activity.
  */
@@ -46,6 +47,16 @@
     @Inject
     lateinit var notificationAdapter: NotificationAdapter
 
+    /**
+     * Whether the last list result was empty. Stays false until a result says so.
+     */
+    private var isListEmpty = false
+
+    /**
+     * Whether a load is running, as last told by the loading flow.
+     */
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +93,10 @@
         binding?.goBackBtn?.setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+        binding?.notificationEmptyView?.setOnClickListener {
+            // The loading state hides the empty view and brings it back if there is still nothing.
+            viewModel.startGettingNotificationList()
+        }
         notificationAdapter.setOnItemClickListener1 { item, _ ->
             findNavController().navigate(
                 NotificationFragmentDirections.notificationsToNotificationDetailsAction(item)
@@ -102,14 +117,16 @@
                 .collect { state ->
                     when (state) {
                         is NotificationState.Data -> {
-                            binding?.notificationEmptyView?.visibility = View.GONE
+                            isListEmpty = false
+                            updateEmptyView()
                             notificationAdapter.submitList(state.notificationList)
                         }
 
                         is NotificationState.Empty -> {
-                            // Empty only shows the empty view. The adapter keeps whatever list was
-                            // last submitted.
-                            binding?.notificationEmptyView?.visibility = View.VISIBLE
+                            // Empty only affects the empty view. The adapter keeps whatever list
+                            // was last submitted.
+                            isListEmpty = true
+                            updateEmptyView()
                         }
 
                         else -> {}
@@ -118,21 +135,29 @@
         }
     }
 
+    private fun updateEmptyView() {
+        val showEmptyView = isListEmpty && !isLoading
+        binding?.notificationEmptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+    }
+
     private fun collectLoadingState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Trace: the order Show, Empty, Hide leaves the empty view visible. The order Empty,
-            // Show, Hide leaves it hidden, because Show hides it and Hide does not bring it back.
+            // Trace: the orders Show, Empty, Hide and Empty, Show, Hide both leave the empty view
+            // visible. A reload that brings no new list state also gets it back on Hide.
             viewModel.notificationListLoadingStateFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { state ->
                     when (state) {
                         is LoadingState.Show -> {
-                            binding?.notificationEmptyView?.visibility = View.GONE
+                            isLoading = true
+                            updateEmptyView()
                             binding?.notificationShimmerLayout?.visibility = View.VISIBLE
                             binding?.notificationShimmerLayout?.startShimmerAnimation()
                         }
 
                         is LoadingState.Hide -> {
+                            isLoading = false
+                            updateEmptyView()
                             binding?.notificationShimmerLayout?.visibility = View.GONE
                             binding?.notificationShimmerLayout?.stopShimmerAnimation()
                         }
